When the invoice dialog refuses or ignores an action, nothing leaves a trace. The dialog stays open without a word when no callback is set. A rejected field only shows a toast. A scanned number is quietly dropped when personal mode is confirmed. When a caller later gets an unexpected invoice result, these cases cannot be told apart. Each outcome should show up in the device log, without writing the typed name or number there.

The OK branch of onClick makes all its decisions silently. If callback is null, the whole block is skipped. The dialog stays open, no toast appears, and nothing is logged. If a field is empty, a toast appears and the method returns, but only the person holding the phone sees it. The scan and no-invoice branches skip the callback without a word when it is missing. The one that bothers me most is the personal path. It always reports a null number, even when a number is sitting in identificationNumber. That number can get there through setIdentificationNumber after a scan, which deliberately does not switch to enterprise mode. The order screen implements the callback and receives the type, number and name. From its side, a missing number after a scan looks the same whether the user switched back to personal or something broke.

I want one log line per outcome, under a class tag. Rejections and accepted results go at debug level. Pressing OK or scan with no callback goes at warning level, because that means the dialog was built wrongly, not that the user made a mistake. I considered logging from the callback side in the activity instead, but the activity never sees the rejected cases or the discarded number. Only this branch knows them. I also considered logging the actual name and identification number, which would be the most direct aid. But these are personal and tax details, and logcat is readable on many devices. So I log name and number lengths and only whether a number was present.

The behaviour around the logging stays as it is. Each early return still follows its showToast, cancel() is still called in the same places, and the arguments to onInvoiceFilled do not change. The existing comments stay true: no callback still means no validation and an open dialog, and no-invoice still closes without a callback. The personal branch now reads identificationNumber once more, and only to decide whether to mention that a number was present and not reported. The new code uses android.util.Log, so it needs that import and a TAG constant. I keep ENTER_PRISE untouched, because its privacy is part of what callers see. A test with a mocked callback should confirm that the calls to onInvoiceFilled are unchanged for the personal, enterprise and no-invoice paths, and that a null callback still leaves the dialog showing after OK.

Take personal mode with an empty name. Today the fill_name toast appears and the method returns. After the change the same happens, plus a debug line "Personal invoice rejected: name is empty". Now take personal mode with a six-character name after a scan has filled the number. Today the callback gets PERSONAL, null and the name, and the number simply vanishes. After the change the callback gets exactly the same arguments, and the log reads "Personal invoice accepted, name length 6, identification number present but not reported".

One more case is the no-invoice button with no callback. It still closes the dialog, and now also notes that nobody was notified, so a caller missing its null result has something to check.

@@ -8,6 +8,7 @@
 package com.talnetra.fx.ui.shopping.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.talnetra.fx.R;
@@ -26,6 +27,8 @@
      * type that differs from PERSONAL.
      */
     private static final String ENTER_PRISE = "enterprise";
+
+    private static final String TAG = "InvoiceDialog";
 
     private final InvoiceCallback callback;
 
@@ -76,33 +79,46 @@
                     String name = binding.unitName.getText().toString();
                     if (binding.personal.isSelected()) {
                         if (isEmpty(name)) {
+                            Log.d(TAG, "Personal invoice rejected: name is empty");
                             showToast(R.string.fill_name);
                             return;
                         }
+                        String unusedNumber = binding.identificationNumber.getText().toString();
+                        Log.d(TAG, "Personal invoice accepted, name length " + name.length()
+                                + (isEmpty(unusedNumber) ? "" : ", identification number present but not reported"));
                         callback.onInvoiceFilled(PERSONAL, null, name);
                     } else {
                         if (isEmpty(name)) {
+                            Log.d(TAG, "Enterprise invoice rejected: unit name is empty");
                             showToast(R.string.fill_unit_name);
                             return;
                         }
                         String number = binding.identificationNumber.getText().toString();
                         if (isEmpty(number)) {
+                            Log.d(TAG, "Enterprise invoice rejected: identification number is empty");
                             showToast(R.string.fill_identification_number);
                             return;
                         }
+                        Log.d(TAG, "Enterprise invoice accepted, name length " + name.length()
+                                + ", identification number length " + number.length());
                         callback.onInvoiceFilled(ENTER_PRISE, number, name);
                     }
                     cancel();
+                } else {
+                    Log.w(TAG, "OK pressed without an InvoiceCallback, input ignored and dialog kept open");
                 }
                 break;
             case R.id.scan:
                 if (callback != null) {
                     callback.onScanClicked();
+                } else {
+                    Log.w(TAG, "Scan requested without an InvoiceCallback, nothing will be scanned");
                 }
                 break;
             // Reports a null type, number and name to mean no invoice, and closes even when there
             // is no callback.
             case R.id.noInvoice:
+                Log.d(TAG, "No invoice chosen" + (callback == null ? ", no callback to notify" : ""));
                 if (callback != null) {
                     callback.onInvoiceFilled(null, null, null);
                 }
